The launcher tests only follow the device lookup along its happy path: the server knows the phone, answers with an upper-case address, and the application takes it. What happens when the phone has no binding, when the server answers in lower case, or on the next launch after a successful lookup is not checked, and nothing notices if a single launch sends the request more than once. The lookup decides which device the whole app talks to. These cases should be pinned down so that a regression in any of them fails the build.

The first test is the only one that lets the launcher talk to the server. It binds PHONE to DEVICE, launches, waits until one Device/GetDeviceID request has arrived, and checks that the request carries PHONE as MobileDeviceID and went over the secure channel. It then polls the application's bind address up to 50 times at 100 ms and asserts it equals DEVICE. The other two tests store an address first, so the lookup never runs there.

That leaves the lookup with a single case. The stored-address test already shows the app upper-cases a lower-case address it finds in preferences, yet nothing checks that it does the same with an address that comes from the server. Nothing checks what happens when the server has no binding for the phone either, even though that is the normal state of a new phone. The test also does not check that a successful lookup is kept, so that the next launch takes the stored path and skips the request. All three belong to the screen's own job of working out which device it serves, so I want a test for each.

There is a smaller gap inside the first test. `server.await("Device/GetDeviceID", 1, 5000)` returns once at least one request has arrived. A launch that fires the lookup twice, for example once from creation and again from resume, would still pass. I will add an exact count of one after the await. That tightens the test without loosening any existing check.

The polling loop will now be needed in four places, so I am pulling it into a private helper, `awaitBindAddress(expected)`. It keeps the same bound of 50 tries at 100 ms and returns whatever the address is when it stops. It returns the value rather than asserting, so each test can make its own assertion: equality in the happy cases, null in the unbound case. The comment that explained the five-second poll moves onto the helper, so it stays true. I considered idling the main looper inside the loop instead of sleeping, but the existing loop only sleeps. The reply probably arrives on a background thread, and I would rather not change how the wait behaves for the test that already passes.

For the unbound case the server still knows DEVICE, but binds it to a second phone id, OTHER_PHONE. A lookup that ignored the phone and returned the first known device would wrongly succeed. That fault is more likely than an empty server. The test checks that the request still arrives with PHONE. It then calls the helper with DEVICE as the expected value. The helper can only stop early if DEVICE shows up, so normally it runs the full five seconds, which gives a wrongly taken address time to appear. The result must be null. The test also reads the "telrara" preferences, which the other tests already write, and expects no "address" there, so a failed lookup leaves nothing behind.

Asserting null states the intended behaviour: a phone without a binding has no device. The application probably starts each Robolectric test with no bind address, because Robolectric builds a fresh application and a fresh preferences store per test. Whether the app might instead write an empty string on a miss still has to be checked when the test first runs. If it does, that is exactly the kind of behaviour this test is meant to catch.

For the lower-case reply I add LOWER_DEVICE, "c4:be:84:00:00:02", bind it to PHONE, launch, and expect "C4:BE:84:00:00:02". I write the expectation as a literal, the way the stored-address test writes "C4:BE:84:00:00:09". Calling toUpperCase would depend on the default locale and would hide the expected value from the reader. With the present file, a server that returns the lower-case form is never exercised at all. With the new test, an app that keeps the reply unchanged ends with "c4:be:84:00:00:02" after five seconds and fails against the upper-case literal.

The persistence test repeats the happy setup, waits for DEVICE, and then reads the stored "address". It compares case-insensitively because the stored-address test shows the stored form may be lower case, and I do not want to fix a stored format the app may already write either way. It then launches a second time. The bind address must still be DEVICE, and `server.await("Device/GetDeviceID", 2, 1000)` must come back false, meaning no second request arrived within a second. After that the count must still be one. A plain count check right after launch could race an asynchronous request, so the one-second await is what makes the negative assertion meaningful.

Take the persistence test with the app as written now. If the lookup result were only held in memory, the first launch would give DEVICE and one request. The second launch would find no stored address, send a second request, and the await for two would return true, so the test fails. If the result is written to preferences, the second launch takes the same path as the stored-address test and the count stays one.

Launching twice within one test is fine under Robolectric. `launch()` builds a fresh controller each time and also asserts again that the manifest resolves LoadActivity as the launcher, which does no harm. I ignore the returned activity in the new tests, because they only care about the application and the server.

The new assertions need `assertFalse` and `assertNull`. Both come from org.junit.Assert, which the file already uses through static imports, so I add them next to the existing ones. OTHER_PHONE and LOWER_DEVICE become constants beside PHONE and DEVICE, each with a comment in the same Javadoc style saying why it exists.

The file's header comment lists the tests as first, second and third, and that would become wrong with three more tests. I will rewrite it to describe the new lookup cases after the first test. The stored-address and slideshow tests will no longer be called second and third but described by what they do. The first test's inline comment about the poll goes away with the loop, since the helper now carries that explanation.

Setup stays as it is. The server is still started and reset before each test, the permission is granted and the device id is set, so every new test begins with no bindings and zero request counts. The three existing tests keep all their assertions. The only change to them is the exact count and the helper call in the first one.

@@ -3,14 +3,18 @@
  * and the phone is granted READ_PHONE_STATE with a fixed device id. The first test checks the
  * application class and its database, then the four-dot slideshow that advances after two seconds.
  * It also checks that, with no stored address, the screen asks the server for the bound device and
- * keeps its address. The second test stores an address first, so no request is made, then follows
- * each button and the finish broadcast. The third checks that the slideshow stops once the screen
- * is destroyed.
+ * keeps its address, asking exactly once. Further lookup tests check that a phone the server has
+ * not bound ends with no address, that a lower-case reply is upper-cased, and that a looked-up
+ * address is stored so the next launch asks nothing. The stored-address test stores an address
+ * first, so no request is made, then follows each button and the finish broadcast. The last checks
+ * that the slideshow stops once the screen is destroyed.
  */
 package com.telrara.login;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -49,6 +53,14 @@
      * its bind address.
      */
     private static final String DEVICE = "C4:BE:84:00:00:01";
+    /**
+     * A second phone id, used to bind DEVICE away from PHONE so the lookup for PHONE finds nothing.
+     */
+    private static final String OTHER_PHONE = "860000000000002";
+    /**
+     * An address the server hands back in lower case; the application must hold it upper-cased.
+     */
+    private static final String LOWER_DEVICE = "c4:be:84:00:00:02";
     private final Application app = RuntimeEnvironment.getApplication();
     private ServerStandIn server;
 
@@ -73,6 +85,17 @@
         // setup() runs create, start, resume and visible, so the views are laid out when the test
         // reads them.
         return Robolectric.buildActivity(LoadActivity.class, main).setup().get();
+    }
+
+    /**
+     * The bind address is set some time after the reply, so this polls up to 50 times at 100 ms,
+     * about five seconds, until it equals the expected value, and returns whatever it is then.
+     */
+    private static String awaitBindAddress(String expected) throws InterruptedException {
+        for (int i = 0; i < 50 && !expected.equals(TelraRaApplication.getInstance().getBindAddress()); i++) {
+            Thread.sleep(100);
+        }
+        return TelraRaApplication.getInstance().getBindAddress();
     }
 
     @Test
@@ -102,12 +125,48 @@
         assertTrue(server.await("Device/GetDeviceID", 1, 5000));
         assertEquals(PHONE, server.last("Device/GetDeviceID").get("MobileDeviceID"));
         assertTrue(server.secure("Device/GetDeviceID"));
-        // The bind address is set some time after the reply, so this polls up to 50 times at 100
-        // ms, about five seconds, before the final assertion.
-        for (int i = 0; i < 50 && !DEVICE.equals(TelraRaApplication.getInstance().getBindAddress()); i++) {
-            Thread.sleep(100);
-        }
+        // One launch asks exactly once.
+        assertEquals(1, server.count("Device/GetDeviceID"));
+        assertEquals(DEVICE, awaitBindAddress(DEVICE));
+    }
+
+    @Test
+    public void unboundPhoneGetsNoAddress() throws Exception {
+        // The server knows the device but binds it to another phone, so the lookup for PHONE must
+        // not end with DEVICE.
+        server.addDevice(DEVICE, "10001");
+        server.bind(OTHER_PHONE, DEVICE);
+        launch();
+        assertTrue(server.await("Device/GetDeviceID", 1, 5000));
+        assertEquals(PHONE, server.last("Device/GetDeviceID").get("MobileDeviceID"));
+        // Waiting the full five seconds gives a wrongly taken address time to show up.
+        assertNull(awaitBindAddress(DEVICE));
+        assertNull(app.getSharedPreferences("telrara", 0).getString("address", null));
+    }
+
+    @Test
+    public void lowerCaseReplyIsUpperCased() throws Exception {
+        server.addDevice(LOWER_DEVICE, "10002");
+        server.bind(PHONE, LOWER_DEVICE);
+        launch();
+        assertTrue(server.await("Device/GetDeviceID", 1, 5000));
+        assertEquals("C4:BE:84:00:00:02", awaitBindAddress("C4:BE:84:00:00:02"));
+    }
+
+    @Test
+    public void lookedUpDeviceIsStoredForTheNextLaunch() throws Exception {
+        server.addDevice(DEVICE, "10001");
+        server.bind(PHONE, DEVICE);
+        launch();
+        assertTrue(server.await("Device/GetDeviceID", 1, 5000));
+        assertEquals(DEVICE, awaitBindAddress(DEVICE));
+        assertTrue(DEVICE.equalsIgnoreCase(app.getSharedPreferences("telrara", 0).getString("address", null)));
+
+        // The second launch finds the stored address and must not ask again, even after a second.
+        launch();
         assertEquals(DEVICE, TelraRaApplication.getInstance().getBindAddress());
+        assertFalse(server.await("Device/GetDeviceID", 2, 1000));
+        assertEquals(1, server.count("Device/GetDeviceID"));
     }
 
     @Test
